The share test covers one card only. The page's script sets a card with setActionBar and then calls shareInfo. The test relies on shareInfo sharing "whatever card the page last declared", but nothing checks that. If a page changes its card (a new title or a new link after navigation), WeChat could still get the first card and the test would pass.

I want a second case where the page declares two cards in a row and only the later one reaches WeChat, once, with its title and link. The open, declare and share steps should be shared so the two cases read the same way.

Today the only test runs everything inline. It connects the test server, starts StarterManager, marks WeChat as installed and builds a host activity. It routes the h5 deep link with the page URL placed unencoded, takes the next screen's WebView and pulls the "_dsbridge" interface from its shadow. It then calls setActionBar with a hand-built JSON card, idles the main looper, calls shareInfo, and idles again. Last, it takes the newest dialog, walks up from the "WeChat" label to the AdapterView item and performs an item click. It checks the first recorded SendMessageToWX.Req for title, webpage URL and the session scene.

A comment in that test states a rule: shareInfo "shares whatever card the page last declared". The test only ever declares one card, so it cannot tell "the last card" from "the first card" or "any card". An implementation that stores the card only once, or ignores later setActionBar calls while a card is already set, would pass unchanged. That is exactly the case a real page hits when it changes its share card after loading, so it needs its own test.

Copying the whole body into a second test would double a long and fiddly sequence: the deep-link routing, the looper idles and the walk up to the AdapterView. Drift between the copies would be likely. So I split the body into three private helpers. openCardPage routes the deep link and returns the bridge. declareCard sends setActionBar with a given title and link and idles the looper. shareToWeChat calls shareInfo, taps the WeChat cell and returns the request that WXAPIFactory recorded. The existing comments move with the lines they explain. That keeps their notes about the unencoded url parameter, about running the bridge's main-thread work, and about why performItemClick is needed rather than a plain click.

The common preconditions move into a @Before method, which needs an import of org.junit.Before. These are the TestServer.connect() call, StarterManager.INSTANCE.start with the application, and WXAPIFactory.installed = true. That pairs with the existing @After that uninstalls WeChat and clears SENT, so install and uninstall now mirror each other. I considered passing the install flag into openCardPage instead. Both cases need WeChat installed, though, and a setup method states that once. The header comment describes what the file does and says WXAPIFactory is reset after each test. I extend it to say that it is also installed before each test and that the second case declares two cards.

The existing test keeps every assertion: title "Stone Forest at dusk", webpage URL equal to page, and scene WXSceneSession. shareToWeChat still asserts through TestServer.await that SENT becomes non-empty before reading it, and it still reads SENT.get(0). Nothing is loosened. The summary and picture in the card stay as they were: "Grey pillars" and the scenic-stone-forest.png under the server's base URL. Only title and link become parameters.

The new test, theLastDeclaredCardIsTheOneShared, opens pages/card.html?screen=full. It declares a first card titled "Stone Forest at noon" that links to that same URL. It then declares a second card titled "Stone Forest at dusk" that links to pages/card.html?screen=half on the same server, and shares.

If shareInfo really uses the last card, SENT holds exactly one request, with title "Stone Forest at dusk" and webpageUrl ending in "card.html?screen=half". If the app kept the first card, the title would come back as "Stone Forest at noon" and the URL would end in "screen=full", and the title assert would fail first, with that value shown.

The check that SENT has size one also matters. One tap on the panel should produce one request. If declaring a second card somehow queued a share, or the panel sent once per declared card, the count would expose it.

The link differs between the two cards as well as the title. Otherwise a card that mixed fields (a new title with a stale link) would go unnoticed. I keep the link on the same test server and the same page, just with a different query, so no new resource is needed.

Because the JSON is built by string concatenation, titles and links must not contain a double quote or backslash. The values I use contain neither, and I note this in declareCard's comment so later callers know. Each declareCard idles the main looper after its call, just as the single inline call did before. So the second card is in place before shareInfo runs, and the order of bridge work matches the original test. The scene stays pinned to WXSceneSession only in the original test. The new case is about which card is chosen, and repeating the scene check there would add nothing.

@@ -3,7 +3,8 @@
  * calls the bridge object registered under "_dsbridge": first setActionBar with a share card, then
  * shareInfo to open the share panel. The test finds the panel's WeChat cell and clicks it through
  * its AdapterView. It then checks the request WXAPIFactory recorded for title, webpage URL and
- * scene. WXAPIFactory's static state is reset after each test.
+ * scene. A second case declares two cards in a row and checks that only the later one is shared.
+ * WeChat is marked installed before each test, and WXAPIFactory's static state is reset after it.
  */
 package com.bralera.intl.yyn.ui.tools;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    @Before
+    public void installWeChat() {
+        TestServer.connect();
+        StarterManager.INSTANCE.start(RuntimeEnvironment.getApplication());
+        WXAPIFactory.installed = true;
+    }
+
     @After
     public void uninstallWeChat() {
         // Static state would otherwise carry into other tests.
@@ -50,26 +59,55 @@
 
     @Test
     public void theSharedCardReachesWeChatWithItsTitleAndLink() throws Exception {
-        TestServer.connect();
-        StarterManager.INSTANCE.start(RuntimeEnvironment.getApplication());
-        WXAPIFactory.installed = true;
+        String page = TestServer.get().baseUrl() + "pages/card.html?screen=full";
+        DWebView.Bridge bridge = openCardPage(page);
+        // The card has to be set before shareInfo, which shares whatever card the page last
+        // declared; its link is the same page URL asserted below.
+        declareCard(bridge, "Stone Forest at dusk", page);
+        SendMessageToWX.Req sent = shareToWeChat(bridge);
+        assertEquals("Stone Forest at dusk", sent.message.title);
+        assertEquals(page, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        // The request must target the session scene, not another scene the SDK offers.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+    }
+
+    @Test
+    public void theLastDeclaredCardIsTheOneShared() throws Exception {
+        String page = TestServer.get().baseUrl() + "pages/card.html?screen=full";
+        String later = TestServer.get().baseUrl() + "pages/card.html?screen=half";
+        DWebView.Bridge bridge = openCardPage(page);
+        // The page replaces its card; both title and link differ so a mixed card is caught too.
+        declareCard(bridge, "Stone Forest at noon", page);
+        declareCard(bridge, "Stone Forest at dusk", later);
+        SendMessageToWX.Req sent = shareToWeChat(bridge);
+        // One tap on the panel sends one request, whatever number of cards was declared.
+        assertEquals(1, WXAPIFactory.SENT.size());
+        assertEquals("Stone Forest at dusk", sent.message.title);
+        assertEquals(later, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+    }
+
+    /** Opens the page through the h5 deep link and returns the bridge its script talks to. */
+    private static DWebView.Bridge openCardPage(String page) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        String page = TestServer.get().baseUrl() + "pages/card.html?screen=full";
         // The page URL is placed unencoded inside the link's url parameter, with its own
-        // "screen=full" query.
+        // query.
         DeepLinkRouter.route(host, "yynintl://h5?url=" + page);
         Activity web = Screens.next(host);
         WebView view = web.findViewById(R.id.fragment_webview);
+        return (DWebView.Bridge) shadowOf(view).getJavascriptInterface("_dsbridge");
+    }
 
-        // the page's script: its share card, then its share button
-        DWebView.Bridge bridge = (DWebView.Bridge) shadowOf(view).getJavascriptInterface("_dsbridge");
-        // The card has to be set before shareInfo, which shares whatever card the page last
-        // declared; its link is the same page URL asserted below.
-        bridge.call("setActionBar", "{\"data\":{\"share\":{\"isShow\":true,\"title\":\"Stone Forest at dusk\",\"summary\":\"Grey pillars\","
-                + "\"pic\":\"" + TestServer.get().baseUrl() + "img/scenic-stone-forest.png\",\"link\":\"" + page + "\"}}}");
+    /** The page's script declaring its share card; title and link must hold no quote or backslash. */
+    private static void declareCard(DWebView.Bridge bridge, String title, String link) throws Exception {
+        bridge.call("setActionBar", "{\"data\":{\"share\":{\"isShow\":true,\"title\":\"" + title + "\",\"summary\":\"Grey pillars\","
+                + "\"pic\":\"" + TestServer.get().baseUrl() + "img/scenic-stone-forest.png\",\"link\":\"" + link + "\"}}}");
         // Runs the bridge's main-thread work before the next call, so the card is in place when
         // shareInfo runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page's share button, then a tap on the panel's WeChat cell; returns the first request sent. */
+    private static SendMessageToWX.Req shareToWeChat(DWebView.Bridge bridge) throws Exception {
         bridge.call("shareInfo", "{\"data\":{}}");
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -86,10 +124,6 @@
         // click on the label would not reach that listener.
         items.performItemClick(row, items.getPositionForView(row), 0); // a tap on the share panel's WeChat cell
         assertTrue(TestServer.await(() -> !WXAPIFactory.SENT.isEmpty()));
-        SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
-        assertEquals("Stone Forest at dusk", sent.message.title);
-        assertEquals(page, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
-        // The request must target the session scene, not another scene the SDK offers.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.scene);
+        return (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
     }
 }
